The class job tests always run their screens as the owner, with the creator role. A test can make more accounts, but it has no ready way to look at the app as one of them, so whatever a coach or member would see goes unchecked. Let a test change to another account, with a role of its choosing, in the same institution and class, and then return as the owner. A test with several classes should also be able to make an earlier one current again. Existing tests must keep the starting state they have today.

The setup does one thing well: it registers an owner, types the phone and password into the login screen, taps the button, makes an institution, and then writes the institution id and the role "creator" onto the application. All of that sits inline in signIn, so it happens once per test and for one account only. The account a test can vary afterwards is the one it calls the server as.

That leaves a gap between the two ways of acting. The account helper hands back a phone, and a direct route call can act as that phone, but every screen opened still runs with the owner's login and with agencyUserRole set to "creator". The coach tests already post a coach's comment by calling the route as that account. The server side of the job is exercised that way, while what the app shows the coach is not.

A test could write the role onto the application itself, but that would give a mixture: the owner's session carrying someone else's role. A screen that draws its buttons from the role and its data from the signed-in user would then show a state no real user reaches. The account and the role have to change together, and the account should change the way the owner's does, through the login screen.

So I take the login steps out of signIn into a private logIn that receives a phone, and the two institution assignments into a private enterInstitution that receives a role. The setup calls logIn for the owner, creates the institution as before, and finishes with enterInstitution(CREATOR). The order is the same as today, which matters because the institution id does not exist until after the owner has logged in.

On top of those, signInAs(phone, role) logs the account in and then sets the institution id and role again. I set the id again instead of assuming it survives, because a login probably writes to the same application object and I do not want the helper to depend on which fields it touches. signInAsOwner is the same call with owner and CREATOR, so the return trip needs no remembered arguments.

The example values in the setup comment make this concrete. With the counter at 37 the tag is -37- and the owner's phone is 13600000038; the next account gets 13600000039. Today the login fields only ever receive 13600000038 and the role is always "creator". With the new helper, signInAs("13600000039", "coach") types 13600000039 into the login screen and leaves the role as "coach" with the same agencyId, and signInAsOwner() brings back 13600000038 and "creator".

The current class needs the same care. newClass writes agencyClassId and imClassGrounpId straight onto the application and keeps no note of them. If a login disturbs either value, a test that changes account would find itself in no class or the wrong one. I therefore keep the id in currentClassId and have signInAs apply it again when it is not 0, which is its value until a class has been made.

Once setting the class is a step of its own, it may as well be open to tests as useClass. At present a test that makes two classes is left in the second: if the ids are 5 and 6, the application holds 6 and "class6", and the only way back is to assign both fields by hand and spell the group id correctly. With useClass(5) it holds 5 and "class5", and a later change of account keeps that choice. newClass itself still ends with the new class current and still returns its id.

There is one trap in logging in a second time. The login steps take the next started screen and throw it away, which is right in setup because no test has opened anything yet. Halfway through a test there may be a started screen that was never taken; the discard would then probably swallow that one and leave the login's screen for the test to pick up by mistake. So logIn empties the queue of started screens before it opens the login. The price is that a test must take any screen it still wants before changing account, and the comment on signInAs says so.

The debounce reset moves along with the tap. ButterKnife's flag is static and goes false on every click, so each login needs it set back to true afterwards, not just the first. Before the tap, the click helper idles the main looper, which should run the task that an earlier click posted to raise the flag again. Keeping the reset inside logIn means a test can tap at once after any change of account.

The password is typed in one place and registered in another, both as the literal secret1. Now that any account made by the helper can be signed in, those two have to agree for all of them, so I give them one constant, PASSWORD. The value stays secret1, so registration sends the same body as now. CREATOR does a similar job for the role that the setup and signInAsOwner share.

I leave the role as a plain string that the caller supplies. The application field takes a string already, and looking the role up in the server's tables would tie this base to how membership is stored. It does mean that signInAs(lee, "coach") does not make lee a coach on the server: the test still has to arrange that through routes first. The comment states this, since it is the likeliest misunderstanding. In the same way newClass goes on calling createClass as the owner, whoever is signed in, because it is a fixture and not the action under test.

Two limits remain. Screens opened before the change still belong to the earlier account, so they have to be opened again. And I am assuming that the login screen accepts a login while another account is signed in; it is opened directly, so it probably does, but that still has to be checked by running it.

The first tests to use this should pin the round trip: make a class, change to a second account as coach, and confirm that the application holds that role, the same agencyId and the same class and group ids, then go back and find "creator" again. A second should make two classes, choose the first, and see that it is still current after a change of account. A third should leave a started screen untaken, change account, and check that the next screen taken is the one the test opens afterwards. These belong in the concrete test classes, since a case placed in this abstract base would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and helpers that the class job tests share. Before each test a stub server
  * starts, a new owner account is registered and signed in through the login screen, and an
- * institution is made whose id and creator role are set on the application. The helpers call
+ * institution is made whose id and creator role are set on the application. A test can then sign in
+ * as another account with another role, and come back as the owner. The helpers call
  * server routes directly as a given account, find the newest table row with a given field value,
  * make a class current, open screens with Robolectric and wait for list rows. Names and phones
  * come from one static counter, so each test's accounts differ from earlier tests' accounts in the
@@ -37,7 +38,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the class job tests share: an owner signed in with an institution, accounts, routes, classes, screens. */
+/**
+ * What the class job tests share: an owner signed in with an institution, accounts, routes, classes, screens.
+ * A test that looks at a job from both sides changes account on the way:
+ * <pre>
+ * newClass("Under 12" + tag);
+ * String lee = account("Lee" + tag);
+ * signInAs(lee, "coach");
+ * // screens opened here are the coach's
+ * signInAsOwner();
+ * </pre>
+ */
 @RunWith(AppTestRunner.class)
 public abstract class ClassJobsBase {
     /**
@@ -45,10 +56,16 @@
      * static, it keeps rising across tests.
      */
     protected static int users = (int) Math.floorMod(System.nanoTime() / 7, 4000L);
+    /** Every account made here registers and signs in with this password. */
+    protected static final String PASSWORD = "secret1";
+    /** The role that the application holds while the owner is signed in. */
+    protected static final String CREATOR = "creator";
     protected StubServer server;
     protected String owner;
     protected String tag;
     protected long agencyId;
+    /** The class that newClass or useClass last made current, or 0 before there is one. */
+    protected long currentClassId;
 
     @Before
     public void signIn() throws Exception {
@@ -57,9 +74,24 @@
         // and owner phone 13600000038.
         tag = "-" + users + "-";
         owner = account("Owner" + tag);
+        logIn(owner);
+        route("createTrainingInstitutions", owner, "{agencyName:'School" + tag + "'}", "footballAgency");
+        // The newest agency row with this tagged name gives the id, which is then set on the
+        // application with the creator role.
+        agencyId = row("agency", "agencyName", "School" + tag).getLong("agencyId");
+        enterInstitution(CREATOR);
+    }
+
+    /** Signs the account with this phone in through the login screen. */
+    private void logIn(String phone) throws Exception {
+        // Started screens that the test never took are dropped, so that the one taken below is the
+        // login's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), MTLoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_userName)).setText(owner);
-        ((EditText) login.findViewById(R.id.login_userPassword)).setText("secret1");
+        ((EditText) login.findViewById(R.id.login_userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_userPassword)).setText(PASSWORD);
         click(login, R.id.login_loginbtn);
         // The screen that the login starts is taken here and left unused.
         Jobs.nextStarted();
@@ -69,12 +101,12 @@
         Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
-        route("createTrainingInstitutions", owner, "{agencyName:'School" + tag + "'}", "footballAgency");
-        // The newest agency row with this tagged name gives the id, which is then set on the
-        // application with the creator role.
-        agencyId = row("agency", "agencyName", "School" + tag).getLong("agencyId");
+    }
+
+    /** Sets the test's institution on the application, with the role that the signed-in account has in it. */
+    private void enterInstitution(String role) {
         MTMicroteamApplication.getInstance().agencyId = agencyId;
-        MTMicroteamApplication.getInstance().agencyUserRole = "creator";
+        MTMicroteamApplication.getInstance().agencyUserRole = role;
     }
 
     protected String account(String nickName) throws Exception {
@@ -82,7 +114,7 @@
         String phone = String.format("1360000%04d", ++users);
         // The SMS route stores a code for the phone, and registration reads it back from smsCodes.
         route("getTeleMess", null, "{phoneNumber:'" + phone + "'}");
-        route("getRegister", null, "{userName:'" + phone + "',passWord:'secret1',nickName:'" + nickName + "',validCode:'"
+        route("getRegister", null, "{userName:'" + phone + "',passWord:'" + PASSWORD + "',nickName:'" + nickName + "',validCode:'"
                 + AccountRoutes.smsCodes.get(phone) + "'}");
         return phone;
     }
@@ -98,6 +130,26 @@
         Map<String, ?> all = server.users;
         StubServer.Req.class.getField("user").set(req, phone == null ? null : all.get(phone));
         server.routes.get(name).handle(req);
+    }
+
+    /**
+     * Changes the signed-in account, through the login screen, to the one with this phone. The
+     * institution and the current class stay. The role is set on the application only: what the
+     * server knows of the account is for the test to arrange with routes. Take any started screen
+     * that is still wanted before the change, and open screens again after it.
+     */
+    protected void signInAs(String phone, String role) throws Exception {
+        logIn(phone);
+        enterInstitution(role);
+        // The class is set again in case the login touched it.
+        if (currentClassId != 0) {
+            useClass(currentClassId);
+        }
+    }
+
+    /** Comes back as the owner, with the creator role, after signInAs. */
+    protected void signInAsOwner() throws Exception {
+        signInAs(owner, CREATOR);
     }
 
     /**
@@ -119,11 +171,17 @@
     protected long newClass(String name) throws Exception {
         route("createClass", owner, "{className:'" + name + "',isHistory:2}", "footballAgency", "" + agencyId);
         long id = row("agencyClass", "className", name).getLong("classId");
+        useClass(id);
+        return id;
+    }
+
+    /** Makes a class current, such as an earlier one when the test has made several. */
+    protected void useClass(long id) {
         // The class id and its group id, "class" plus the id, become the application's current
         // class.
         MTMicroteamApplication.getInstance().agencyClassId = id;
         MTMicroteamApplication.getInstance().imClassGrounpId = "class" + id;
-        return id;
+        currentClassId = id;
     }
 
     /**
